The category mapper validates each required field with a null check and then reads the same field again with `!!`. The check and the use are tied together only by their position, so reordering or dropping a check would turn a descriptive `InconsistentDataException` into a bare null pointer error. The ad type code even needs a comment to explain why its `!!` on the subcategory name is safe. Make each required value non-null from the point where it is validated, with no `!!` left in the mapper. Results, exception type, messages and the order in which problems are reported must stay the same.

The mapper turns a response whose fields are nullable into domain objects whose fields are not. For each required field it does two separate things: a line such as `if (response.label == null) throwInconsistentException("category.label")`, and later a read such as `response.label!!` when the `Category` is built. The null check produces nothing that the later read can use, so the knowledge that the value is present lives only in the order of the statements. The same pairing appears for subcategories, for rights and for ad types.

The `!!` operators are probably there because the response classes live in another module, where the compiler does not smart cast a public property after a null check. I have not confirmed that, but the remedy does not depend on it. A local `val` that holds the checked value is non-null by type, wherever the property is declared.

The weakest spot is `getAdTypes`. It passes `name!!` to `checkAdType` four times, and a comment has to say that `toCategories` checks the name before it chooses ad types. That is a precondition between two functions, written in prose. If someone moves the name check below the ad type selection, the code still compiles, and a subcategory without a name then gives a `NullPointerException`, or a message that ends in "in null", instead of the intended field path.

The file already holds the better form. `getAdTypesForPro` reads `rights!!.pro ?: throwInconsistentException(...)`, and `getAdTypes` does the same for `adTypes`. `throwInconsistentException` returns `Nothing`, so the elvis expression has the non-null type of its left side. I want every required field to be read this way, so that validating a value and obtaining it are one step.

I considered `requireNotNull`, but it throws `IllegalArgumentException`, and callers probably handle `InconsistentDataException`. A generic helper that takes a value and a field path would work, but it would build the interpolated path even when the value is present, and it would add a second way of saying what the elvis operator already says here. With the elvis form the message is still built only on failure, as it is under the `if` checks.

I also considered putting the elvis expressions directly in the constructor arguments. Kotlin evaluates arguments in the order they are written, so that would be correct, but the order of validation would then depend on how the arguments are arranged. It would also leave the subcategory name without a local that can be handed to the ad type functions. Named locals at the top keep the validation order explicit: id, label, name and the subcategory list for a category, then id, label, name and channel for each subcategory.

The locals in the outer lambda can be called `id`, `label` and `name`. Inside the nested `map` the same names would shadow them, and a shadowed `name` is an easy way to put the category's name where the subcategory's belongs. So the inner ones are `subcategoryId`, `subcategoryLabel` and `subcategoryName`, with `channelId` for the channel.

The subcategory list needs more than a null test, because an empty list has to fail as well. `takeIf { it.isNotEmpty() }` turns an empty list into null, and the elvis operator then covers both cases with the same path, `category.subcategories`. Keeping `isNullOrEmpty()` on a local would also compile through its contract, but it would leave one field in the old shape. The comment above that check stays true, since a null or empty list still throws.

To remove the four `name!!` reads, the validated name becomes a parameter of `getAdTypesForPro`, `getAdTypesForPrivate` and `getAdTypes`. All three are private, so no signature outside this code is affected. The messages that interpolate `$name` then interpolate `$subcategoryName`, which holds the same string. The comment about the name being non-null has nothing left to explain, because the parameter type is `String`, so it goes. The remark about `Nothing` belongs with `throwInconsistentException` itself, now that the elvis form is used throughout.

In `checkAdType` the three checks become three locals, and `onAdTypeChecked` receives `label` and `description` directly. The order matters here too: a missing ad type is reported before a missing label, and a missing label before a missing description. The callback still runs only once all three values are present, so its KDoc remains accurate.

Take a category with an id, the name "Vehicles" and a null label. Today the second `if` throws with "inconsistent data for category.label", before the name or the subcategories are looked at. With the elvis form the `label` local throws with the same text at the same point. If the label is "Cars and bikes" instead, the present code tests it and later reads `response.label!!`, while the new code reads it once into `label` and passes that to `Category`. Both give "Cars and bikes".

For a deeper case, take a pro user and a subcategory named "Cars" whose pro rights have `canSell` set to true, while the `sell` ad type has a description but no label. Today `checkAdType` finds `adType!!.label` null and throws "inconsistent data for category.subcategories.ad_types.sell.label for pro in Cars". Under the new lines `responseAdType.label` is null and the right side of the elvis throws that same sentence. If `canSell` is false, neither version calls `checkAdType` for `sell`, so the missing label does no harm. That guard stays as it is.

Tests should pin the exact messages, since they are the part most easily disturbed by moving the name into a parameter. I would cover one missing field at each level, a null and an empty subcategory list with the same expected message, and a response that lacks several fields at once, to fix which one is reported first. One case each for pro and private, with the other rights set absent, should confirm that only the relevant set is read. A complete response with all four rights true should still give sell, buy, let and rent in that order.

@@ -26,83 +26,89 @@
     filterEmptyCategoryParent: Boolean = false,
     subCategoryFilter: (Subcategory) -> Boolean = {true},
 ): List<Category> = responseCategories.map { response ->
-    if (response.id == null) throwInconsistentException("category.id")
-    if (response.label == null) throwInconsistentException("category.label")
-    if (response.name == null) throwInconsistentException("category.name")
+    val id = response.id ?: throwInconsistentException("category.id")
+    val label = response.label ?: throwInconsistentException("category.label")
+    val name = response.name ?: throwInconsistentException("category.name")
     // A null or empty subcategory list throws; a category can end up with no subcategories only
     // through the filters below.
-    if (response.subcategories.isNullOrEmpty()) throwInconsistentException("category.subcategories")
+    val responseSubcategories = response.subcategories?.takeIf { it.isNotEmpty() }
+        ?: throwInconsistentException("category.subcategories")
 
-    val subcategories = response.subcategories!!.map { subcategory ->
-        if (subcategory.id == null) throwInconsistentException("category.subcategories.id")
-        if (subcategory.label == null) throwInconsistentException("category.subcategories.label")
-        if (subcategory.name == null) throwInconsistentException("category.subcategories.name")
-        if (subcategory.channel == null) throwInconsistentException("category.subcategories.channel")
+    val subcategories = responseSubcategories.map { subcategory ->
+        val subcategoryId = subcategory.id ?: throwInconsistentException("category.subcategories.id")
+        val subcategoryLabel = subcategory.label ?: throwInconsistentException("category.subcategories.label")
+        val subcategoryName = subcategory.name ?: throwInconsistentException("category.subcategories.name")
+        val channelId = subcategory.channel ?: throwInconsistentException("category.subcategories.channel")
 
         // Only one rights set is read per subcategory, so the other set may be absent without
         // error.
-        val adTypes = if (isUserPro) subcategory.getAdTypesForPro() else subcategory.getAdTypesForPrivate()
+        val adTypes = if (isUserPro) {
+            subcategory.getAdTypesForPro(subcategoryName)
+        } else {
+            subcategory.getAdTypesForPrivate(subcategoryName)
+        }
         Subcategory(
-            id = subcategory.id!!,
-            label = subcategory.label!!,
-            name = subcategory.name!!,
-            channelId = subcategory.channel!!,
+            id = subcategoryId,
+            label = subcategoryLabel,
+            name = subcategoryName,
+            channelId = channelId,
             adTypes = adTypes,
         )
     }
 
     Category(
-        id = response.id!!,
-        label = response.label!!,
-        name = response.name!!,
+        id = id,
+        label = label,
+        name = name,
         subcategories = subcategories
             .filter(subCategoryFilter)
             .filter { if (filterEmptyAdTypes) it.adTypes.isNotEmpty() else true },
     )
 }.filter { if(filterEmptyCategoryParent) it.subcategories.isNotEmpty() else true }
 
-private fun CategoryResponse.Subcategory.getAdTypesForPro(): List<AdType> {
-    if (rights == null) throwInconsistentException("category.subcategories.rights in $name")
-    // throwInconsistentException returns Nothing, so it can serve as the right side of the elvis
-    // operator.
-    val canPro: CategoryResponse.Rights = rights!!.pro ?: throwInconsistentException("category.subcategories.rights.pro in $name")
+private fun CategoryResponse.Subcategory.getAdTypesForPro(subcategoryName: String): List<AdType> {
+    val allRights = rights ?: throwInconsistentException("category.subcategories.rights in $subcategoryName")
+    val canPro: CategoryResponse.Rights = allRights.pro
+        ?: throwInconsistentException("category.subcategories.rights.pro in $subcategoryName")
 
-    return getAdTypes(canPro, "pro")
+    return getAdTypes(canPro, "pro", subcategoryName)
 }
 
-private fun CategoryResponse.Subcategory.getAdTypesForPrivate(): List<AdType> {
-    if (rights == null) throwInconsistentException("category.subcategories.rights in $name")
-    val canPrivate: CategoryResponse.Rights = rights!!.private ?: throwInconsistentException("category.subcategories.rights.private in $name")
+private fun CategoryResponse.Subcategory.getAdTypesForPrivate(subcategoryName: String): List<AdType> {
+    val allRights = rights ?: throwInconsistentException("category.subcategories.rights in $subcategoryName")
+    val canPrivate: CategoryResponse.Rights = allRights.private
+        ?: throwInconsistentException("category.subcategories.rights.private in $subcategoryName")
 
-    return getAdTypes(canPrivate, "private")
+    return getAdTypes(canPrivate, "private", subcategoryName)
 }
 
 private fun CategoryResponse.Subcategory.getAdTypes(
     rights: CategoryResponse.Rights,
     user: String,
+    subcategoryName: String,
 ) = ArrayList<AdType>().apply {
     // ad_types is required even when every right is false or null, in which case the returned list
     // stays empty.
-    val adTypes: CategoryResponse.AllAdTypes = adTypes ?: throwInconsistentException("category.subcategories.ad_types in $name")
+    val adTypes: CategoryResponse.AllAdTypes = adTypes
+        ?: throwInconsistentException("category.subcategories.ad_types in $subcategoryName")
     // Only a right set to true adds its ad type. Order here fixes list order: sell, buy, let, rent.
     if (rights.canSell == true) {
-        // name is non-null here because toCategories checks it before choosing ad types.
-        checkAdType(adTypes.sell, user, name!!, "sell") { label, description ->
+        checkAdType(adTypes.sell, user, subcategoryName, "sell") { label, description ->
             add(AdType.Sell(label = label, description = description))
         }
     }
     if (rights.canBuy == true) {
-        checkAdType(adTypes.buy, user, name!!, "buy") { label, description ->
+        checkAdType(adTypes.buy, user, subcategoryName, "buy") { label, description ->
             add(AdType.Buy(label = label, description = description))
         }
     }
     if (rights.canLet == true) {
-        checkAdType(adTypes.let, user, name!!, "let") { label, description ->
+        checkAdType(adTypes.let, user, subcategoryName, "let") { label, description ->
             add(AdType.Let(label = label, description = description))
         }
     }
     if (rights.canRent == true) {
-        checkAdType(adTypes.rent, user, name!!, "rent") { label, description ->
+        checkAdType(adTypes.rent, user, subcategoryName, "rent") { label, description ->
             add(AdType.Rent(label = label, description = description))
         }
     }
@@ -119,16 +125,20 @@
     rightsName: String,
     onAdTypeChecked: (label: String, description: String) -> Unit,
 ) {
-    if (adType == null) throwInconsistentException("category.subcategories.ad_types.$rightsName for $user in $subcategoryName")
-    if (adType!!.label == null) throwInconsistentException("category.subcategories.ad_types.$rightsName.label for $user in $subcategoryName")
-    if (adType.description == null) throwInconsistentException("category.subcategories.ad_types.$rightsName.description for $user in $subcategoryName")
+    val responseAdType = adType
+        ?: throwInconsistentException("category.subcategories.ad_types.$rightsName for $user in $subcategoryName")
+    val label = responseAdType.label
+        ?: throwInconsistentException("category.subcategories.ad_types.$rightsName.label for $user in $subcategoryName")
+    val description = responseAdType.description
+        ?: throwInconsistentException("category.subcategories.ad_types.$rightsName.description for $user in $subcategoryName")
 
-    onAdTypeChecked(adType.label!!, adType.description!!)
+    onAdTypeChecked(label, description)
 }
 
 /**
  * Every error message is built from the field path passed in, for example "inconsistent data for
- * category.label".
+ * category.label". The return type is Nothing, so a call can serve as the right side of the elvis
+ * operator.
  */
 private fun throwInconsistentException(field: String): Nothing {
     throw InconsistentDataException("inconsistent data for $field")
